The search for a better route on congestion can fire when the reported congestion begins behind the vehicle, on an earlier step, an earlier link or further back on the current link. It should react only to congestion starting at or ahead of the vehicle, so no pointless recalculation is made.

The choice of handler assumes the congestion start is never behind the current position, but nothing enforces that. The first case needs step and link to match exactly. The second asks only that the step matches, so an earlier link of that step lands in it, and the bare else takes every other step, including ones already driven. The congestion data and the progress indices probably arrive through separate updates, so a slightly old congestion record next to newer progress is a realistic pairing.

With curStep 4 and beginSegmentIndex 2, the present code calls handleCongestionInSegment, which is meant for a later step, so whatever distance it computes does not describe a real distance ahead. With curStep and beginSegmentIndex both 3, curLink 5 and beginLinkIndex 2, it calls handleCongestionAtStep for a link already passed. Requiring curLink to be below beginLinkIndex in the second case, and curStep to be below beginSegmentIndex in the third, means both inputs match no branch and nothing is started. Starts that really lie ahead still reach the same handlers as before.

The same mistake exists inside a single link, where indices cannot reveal it. There the subtraction goes negative: 100 m left and 300 m from the congestion start to the link end gives -200, which passes the `retainDistance < threadhold` test for any threshold that is not negative. Returning when the result is below zero stops that. A result of exactly zero means the vehicle is at the start, so I let it continue to the threshold test.

I prefer tightening the existing conditions to a separate check up front, because the branches then say exactly what each handler expects, and the link case needs the computed distance anyway. A test should pin an earlier step, an earlier link in the same step and a negative distance on the current link as not triggering, plus one start ahead for each handler and the zero distance as still reaching the threshold test.

@@ -443,13 +443,16 @@
                         int curLink = getNaviInfo().getCurLink();
                         List<AMapNaviStep> steps = getNavi().getNaviPath().getSteps();
                         // Picks the case by where the congestion begins: on the current link, on a
-                        // later link of the current step, or in a later step.
+                        // later link of the current step, or in a later step. A start on an earlier
+                        // link or step is already behind the vehicle and matches no case, so it
+                        // triggers nothing.
                         if (curStep == naviCongestionInfo.beginSegmentIndex
                                 && curLink == naviCongestionInfo.beginLinkIndex) {
                             OptimalRouteManager.this.handleCongestionAtLink(naviCongestionInfo, retainDistance, curStep, curLink, steps);
-                        } else if (curStep == naviCongestionInfo.beginSegmentIndex) {
+                        } else if (curStep == naviCongestionInfo.beginSegmentIndex
+                                && curLink < naviCongestionInfo.beginLinkIndex) {
                             OptimalRouteManager.this.handleCongestionAtStep(naviCongestionInfo, retainDistance, curStep, curLink, steps);
-                        } else {
+                        } else if (curStep < naviCongestionInfo.beginSegmentIndex) {
                             OptimalRouteManager.this.handleCongestionInSegment(naviCongestionInfo, retainDistance, curStep, curLink, steps);
                         }
                     }
@@ -501,6 +504,11 @@
 			congestionDist += GeoUtil.calculateDistance(coords.get(k), coords.get(k + 1));
 		}
         retainDistance -= congestionDist;
+        // Below zero the congestion start is already behind the vehicle on this link. Example:
+        // 100 m left with 300 m from the start to the link's end gives -200 m.
+        if (retainDistance < 0) {
+            return;
+        }
 
 		double threadhold = getThreadhold();
 		if ((retainDistance < threadhold)) {
